When a test goes wrong inside the device helper, the failure it reports seldom says what went wrong. A view id that is missing or not a text view gives a bare NullPointerException or ClassCastException. Asking for the next activity when none was started gives an NPE deep inside the launch code. A manifest provider that cannot be loaded fails with only a class name. Asking the content server to leave out a file it never had fails with a path in a temporary folder. Each of these should fail with a message that names the id, activity, provider or data file involved.

The helper is what every screen test goes through, so its failures are the first thing a test author reads. At present it relies on whatever the platform throws. `texto(View, int)` casts the result of `findViewById` to `TextView` and calls `getText()` on it. A wrong id gives a NullPointerException. An id that points at an image or a layout gives a ClassCastException. Neither says which id was asked for. Tests call this with ids such as the detail title and row texts, so a layout rename shows up only as an NPE.

`siguiente` passes `shadowOf(desde).getNextStartedActivity()` straight into `abrir(Intent, long)`. When the activity under test has started nothing, which is exactly the case a test wants to hear about, the intent is null. The failure is then an NPE on `intent.getComponent()`. An implicit intent with no component fails in the same place. The unchecked cast to `Class<? extends Activity>` is also worth a look. A component naming a non-activity class is not caught at the cast. It goes on into `Robolectric.buildActivity` and fails there obscurely.

I want each of these to fail at the point of the mistake with a sentence. For `siguiente`, an IllegalStateException says which activity has started nothing yet. For `abrir(Intent, long)`, an IllegalArgumentException covers an intent with no component. I replace the unchecked cast with an explicit `Activity.class.isAssignableFrom` check followed by `asSubclass`. That check lets me drop the `@SuppressWarnings("unchecked")` as well. For `texto`, I look the view up once and throw IllegalArgumentException for a missing view or a non-TextView. The message carries the resource entry name of the id, which says far more than a raw integer. Not every int is a resource, so a small private helper falls back to the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`. I write that exception fully qualified, the same way the file already writes `android.Manifest.permission`, so it needs no new import.

In `arrancar`, `Class.forName(provider.name).asSubclass(ContentProvider.class)` can throw ClassNotFoundException or ClassCastException, and neither mentions the authority. I catch both and rethrow an IllegalStateException that names the provider class and its authority, keeping the cause. `arrancar` already declares `throws Exception`, so callers are unaffected.

`servir` has two confusing failures. If `servidor.datos` points nowhere, `Files.walk` fails with only a bare path. If `contenido` is null and the file does not exist, `Files.delete` fails on a path inside the fresh temp directory, which hides both the real data folder and the fact that the name was wrong. I check both before anything is copied, and above all before `ServidorContenidos.parar()`. That way a bad call leaves the server running on its real data. I keep the exception a `NoSuchFileException` so the method still throws only IOException as declared, but I give it a reason string. I do not forbid writing a file that does not yet exist. Creating one with `contenido` is a legitimate use and stays as it is.

Take two examples. Calling `texto(fila, id)` with an id whose view is an ImageView currently throws a ClassCastException about ImageView and TextView. With the new code it throws "View tituloDetallePlaya is a ImageView, not a TextView", or whatever the entry name is. Calling `servir("tiempos.json", null)` currently stops nothing, copies the data and then fails on `/tmp/datos…/tiempos.json`. With the new code it throws before copying, naming `stubs/server/datos/tiempos.json`, and the server keeps serving.

Nothing changes for correct calls. The same view's text is returned, the same intent is launched with the same wait, and providers are set up the same way. Only the exception types and messages on the failure paths differ: IllegalArgumentException or IllegalStateException instead of NPE or ClassCastException. No test should depend on those.

A test for this would call `texto` with an id absent from a simple activity and check that the message holds the id's name. It would call `siguiente` on a freshly opened activity that starts nothing and expect the IllegalStateException. It would also call `servir` with a null content for a file name not in the data, then check that a following `arrancar` and a screen load still see the real data.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -56,7 +57,14 @@
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo provider : providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            Class<? extends ContentProvider> clase;
+            try {
+                clase = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The manifest declares provider " + provider.name + " for authority "
+                        + provider.authority + ", but that is no ContentProvider class on the test classpath", e);
+            }
+            Robolectric.setupContentProvider(clase, provider.authority);
         }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
     }
@@ -67,6 +75,14 @@
      */
     public static void servir(String fichero, String contenido) throws IOException {
         Path original = Paths.get(System.getProperty("servidor.datos", "stubs/server/datos"));
+        if (!Files.isDirectory(original)) {
+            throw new NoSuchFileException(original.toAbsolutePath().toString(), null,
+                    "no content server data here; point the servidor.datos property at it");
+        }
+        if (contenido == null && !Files.isRegularFile(original.resolve(fichero))) {
+            throw new NoSuchFileException(original.resolve(fichero).toString(), null,
+                    "no such file in the content server data, so there is nothing to leave out");
+        }
         Path copia = Files.createTempDirectory("datos");
         try (Stream<Path> rutas = Files.walk(original)) {
             for (Path ruta : (Iterable<Path>) rutas::iterator) {
@@ -118,13 +134,23 @@
 
     /** Opens the activity that the given one started last, as the host would. */
     public static Activity siguiente(Activity desde) throws Exception {
-        return abrir(shadowOf(desde).getNextStartedActivity(), 6000);
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(desde.getClass().getSimpleName() + " has started no activity yet");
+        }
+        return abrir(intent, 6000);
     }
 
     /** Launches the intent's activity, then lets this much looper time pass. */
-    @SuppressWarnings("unchecked")
     public static Activity abrir(Intent intent, long espera) throws ClassNotFoundException {
-        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity class to launch: " + intent);
+        }
+        Class<?> destino = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(destino)) {
+            throw new IllegalArgumentException("The intent's class " + destino.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> clase = destino.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
         esperar(espera);
         return activity;
@@ -150,7 +176,24 @@
 
     /** The text of the TextView with this id under the view. */
     public static String texto(View raiz, int id) {
-        return ((TextView) raiz.findViewById(id)).getText().toString();
+        View view = raiz.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + nombre(raiz, id) + " under " + raiz.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + nombre(raiz, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of this id, or the id in hex if it names no resource. */
+    private static String nombre(View raiz, int id) {
+        try {
+            return raiz.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The visible texts of the activity, then of each dialog still showing, in order. */
